The paywall builds its three subscription product requests by repeating the same four steps for monthly, yearly and weekly. Each copy sets the type "subs" again, and the array slots are filled out of order. The requests should come from one shared definition, so a new plan or a type change is made in one spot. The query order must stay monthly, weekly, yearly.

Today onCreate prepares the products by allocating an empty three-slot Product array and then filling it through three near-identical blocks. Each block creates a ProductItemBuilder with argument 0, sets productId, sets productType to "subs" and stores build() into a slot. The blocks are written monthly, yearly, weekly, but they fill slots 0, 2 and 1. The resulting order of monthly, weekly, yearly therefore depends on slot indices that do not follow the order of the code, and a comment is needed to explain it. The literal "subs" is repeated three times. Adding a fourth plan, or mistyping one index, would silently change the query order or leave a null slot in the list that becomes skuDetailsCache.

I will pull the shared steps into one small private static helper that takes only the product ID and returns the built Product. onCreate then fills the array with an array initializer in index order. The helper is private and static because it uses no activity state. Keeping it private means nothing callers rely on changes: SubscriptionObserver and SubscriptionClickListener still reach the same fields and methods. I considered also collapsing the long findViewById block. That is a separate concern, though, and it would make this change much larger. The two branches in observeSubscriptions are also alike, but one of them is skipped on the onCreate path, so it is a weaker target. This change is only about how the products are built.

I will keep the shape of the data exactly the same. The array is still passed to CollectionsKt.arrayListOf and stored as viewModel.skuDetailsCache. Under the present lines, index 0 is "img_monthly", index 1 is "img_weekly" and index 2 is "img_yearly", all of type "subs". Under the new lines the initializer gives the same three IDs at the same three indices with the same type. The only difference is the order in which builders are created: weekly is now built before yearly. ProductItemBuilder is probably a plain field holder whose build() has no side effects, so this should not matter, but I still need to check that.

The comment above the array talks about "array slots" and index assignment. It has to be rewritten so that it describes the ordered initializer, while still saying that this order is the query order. The helper gets a short doc comment in the file's style. No import changes are needed, because Product and ProductItemBuilder are already imported.

A test should check that skuDetailsCache holds exactly three products after onCreate, in the order img_monthly, img_weekly, img_yearly, each with type "subs" and none null. It should also check that observeSubscriptions still passes that list unchanged to AdState.querySkuDetails. That pins down the ordering guarantee that the slot indices used to carry.

@@ -152,6 +152,16 @@
             view.setSelected(true);
         }
 
+    }
+
+    /**
+     * Builds the request for one subscription product; every plan on this screen uses type "subs".
+     */
+    private static Product subscriptionProduct(String productId) {
+        ProductItemBuilder builder = new ProductItemBuilder(0);
+        builder.productId = productId;
+        builder.productType = "subs";
+        return builder.build();
     }
 
     @Override
@@ -245,21 +255,13 @@
         this.txtTerms.setOnClickListener(new SubscriptionClickListener(this, 2));
 
         // Prepare subscription products
-        Product[] products = new Product[3];
-        // The products go into array slots in the order monthly at index 0, weekly at index 1 and
-        // yearly at index 2, and that array order is the order in which they are queried.
-        ProductItemBuilder monthlyBuilder = new ProductItemBuilder(0);
-        monthlyBuilder.productId = "img_monthly";
-        monthlyBuilder.productType = "subs";
-        products[0] = monthlyBuilder.build();
-        ProductItemBuilder yearlyBuilder = new ProductItemBuilder(0);
-        yearlyBuilder.productId = "img_yearly";
-        yearlyBuilder.productType = "subs";
-        products[2] = yearlyBuilder.build();
-        ProductItemBuilder weeklyBuilder = new ProductItemBuilder(0);
-        weeklyBuilder.productId = "img_weekly";
-        weeklyBuilder.productType = "subs";
-        products[1] = weeklyBuilder.build();
+        // The products are listed in the order monthly, weekly and yearly, and that array order is
+        // the order in which they are queried.
+        Product[] products = new Product[]{
+                subscriptionProduct("img_monthly"),
+                subscriptionProduct("img_weekly"),
+                subscriptionProduct("img_yearly")
+        };
 
         // Builds a mutable list from the three products; this list becomes skuDetailsCache.
         ArrayList subscriptions = CollectionsKt.arrayListOf(products);
